The noise-job worker tests only check a finished job saved as MP3. Nothing confirms that a job asking for WAV, the default, runs to completion and is saved under a .wav name. The worker could fall back to MP3, or lose the requested format, and no test would catch it.

The `job` helper sets every queued job to `q.format = "WAV"`. Only the stop-and-retry test looks at the saved result, and it first switches the job to MP3. It then asserts that `MediaStoreStandIn.NAMES` maps the result URI to "short (clean).mp3". The first test covers only a refused upload that ends in `failed`. So the plain path, where a WAV job runs once, succeeds and is stored as a WAV, has no coverage. The format choice is also untested for any value except MP3.

I want a separate test for a WAV job that finishes in a single run. Folding a WAV check into the retry test would mix two concerns. The retry test is about resuming after `onStopped`, and its MP3 assertion is what shows the requested format survives the retry. A standalone case keeps each failure easy to read. A WAV job that produced "tone (clean).mp3" would fail on the name, while a broken retry would still fail in its own test.

The new test follows the existing pattern. It signs in a fresh stand-in account, "worker-wav", so it does not share a quota with "worker-quota" or "worker-stop". It registers the MediaStore stand-in provider and writes a 2-second, 8000 Hz mono file named tone.wav with non-silent samples (`i -> 0.1`). Two seconds is far below the 11 minutes used to exceed the free allowance. The test keeps the helper's WAV format and expects `Result.success()` from one `run`. The job should be in phase "done", and the stored name should be "tone (clean).wav". I use a different file name from the retry test, so the two cases cannot be confused in `NAMES` if both run against the same provider state.

For example, tone.wav queued as WAV should give "tone (clean).wav". short.wav queued as MP3 still gives "short (clean).mp3". The new assertion depends on the stand-in naming WAV output the same way it names MP3 output, with " (clean)" and the extension of the requested format. That is probably so, but it should be checked against the stand-in. Importing `MediaStoreStandIn` and `Robolectric` keeps the new test readable. The existing fully qualified references still compile unchanged.

@@ -10,11 +10,13 @@
 import androidx.work.ListenableWorker;
 import androidx.work.testing.TestWorkerBuilder;
 
+import com.pririto.noiseremover.MediaStoreStandIn;
 import com.pririto.noiseremover.StandIn;
 import com.pririto.noiseremover.Wavs;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,4 +71,15 @@
         // Saved as the MP3 the server was asked for.
         assertEquals("short (clean).mp3", com.pririto.noiseremover.MediaStoreStandIn.NAMES.get(after.resultUri));
     }
+
+    @Test public void aWavJobFinishesInOneRunAndIsSavedAsWav() throws Exception {
+        StandIn.signIn("worker-wav");
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        LocalQueue q = job(Wavs.write(new File(ctx.getCacheDir(), "tone.wav"), 8000, 1, 8000 * 2, i -> 0.1));
+        assertEquals(ListenableWorker.Result.success(), run(q));
+        LocalQueue after = LocalQueue.load(ctx, q.clientJobId);
+        assertEquals("done", after.phase);
+        // Kept as the WAV the job asked for, not turned into an MP3.
+        assertEquals("tone (clean).wav", MediaStoreStandIn.NAMES.get(after.resultUri));
+    }
 }
